The alert screen is meant to catch a driver's attention about an order, but when the phone is locked or its display has gone to sleep the screen opens behind the lock screen. The driver hears the sound and sees nothing until they unlock. The alert should wake the display, appear over the lock screen, and keep the screen on while it is showing.

Today onCreate applies the theme, inflates the layout and bails out if there is no intent. Otherwise it binds the views, reads orderId and message, plays sound 7 and shows either the status panel or the text panel. Nothing touches the window. On a locked or sleeping device the activity is started, but the keyguard stays on top and the display may stay off. The sound comes through while the panels with the OK and close buttons stay out of reach. That is the situation where an alarm matters most, because a driver waiting between rides often has the phone asleep in a holder.

The platform offers two ways to do this. From API 27 (O_MR1) an activity can call setShowWhenLocked(true) and setTurnScreenOn(true). On older releases the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated on newer releases. So I branch on Build.VERSION.SDK_INT and add FLAG_KEEP_SCREEN_ON on both paths, so the display does not time out while the alert is up. I could declare the attributes in the manifest instead, but that would move behaviour away from the one class whose job is this alarm, and the older flag path would still need code. I keep it in a small private helper next to onCreate rather than inlining it, so onCreate stays readable.

I call the helper after the null-intent check. An activity that finishes straight away should not wake the screen for nothing. It still runs before the content is bound and the sound starts, so the window is already set up when the alert becomes audible. The flags belong to this activity's window, so they go away when finish() runs from either button or from back. I do not dismiss the keyguard. The OK and close buttons call MainActivity.launch, and that will probably still ask the driver to unlock first, which is the right boundary: the alert itself is visible, but the rest of the app stays behind the lock. Callers need no change. Both the message-carrying starts from the service and the status start from the ride monitor get the new behaviour with the same signature.

For example, the ride monitor starts the screen with an order id and a null message while the phone is locked. With the present lines the sound plays, the status panel is laid out but hidden behind the lock screen, and the display may stay dark. With the new lines, on an API 30 device setShowWhenLocked and setTurnScreenOn run, the display lights and the status panel with OK is shown over the lock screen. A service start with the "order was canceled" text shows the text panel the same way. On an API 25 device the window-flag branch gives the same result.

An instrumented test should lock the device, start the screen with a message, and check that the message text is displayed without unlocking. It should also check that the activity window carries FLAG_KEEP_SCREEN_ON.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         finish();
     }
 
+    /**
+     * Lets the alert appear over the lock screen and wake the display, so a driver whose phone
+     * is locked or asleep still sees it. The screen is kept on while this window is showing.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -84,6 +101,8 @@
             return;
         }
 
+        // Only an alert that is really shown wakes the screen.
+        showOverLockScreen();
         unbinder = ButterKnife.bind(this);
         // A missing orderId extra reads as 0.
         orderId = getIntent().getLongExtra("orderId", 0);
